TokenType.invoke contains several branches that do exactly the same thing. 取消 is drawn by six separate copies, and 关闭, 确定 and 保存 by two each. Anyone who changes one of these labels, or the call that draws it, has to find every copy, and a missed copy makes two matching dialogs drift apart. Please make each distinct body exist only once. Every index must still draw the text it draws today, unknown indices must still give 取消, and all constants must keep their names and index values. The comments should describe the result correctly.

TokenType.invoke switches on caseIndex, and each branch ends in calls against the composer. Many branches differ in nothing but the index that reaches them. Branch 6 passes 取消 to se.b, and so do branches 10, 12, 13 and 16, with the same remaining arguments. The else branch also yields a 取消 call, as its comment says. The comment in branch 6 already admits this: it lists 6, 10, 12, 13, 16 and else, and says that the constants produce the same calls and differ only in their index.

Three other labels have the same problem on a smaller scale. Branch 8 passes 关闭, and its comment says that branch 0 leads to identical calls. Branches 9 and 11 both pass 确定, and branches 17 and 18 both pass 保存. I count eight branches that repeat a body found elsewhere: 6, 8, 10, 11, 12, 13, 16 and 18.

The cost shows up at the next change. If somebody rewords 取消 in branch 10 and overlooks branch 13, the code still compiles and nothing fails, but one dialog then shows a different word from the others. The same applies to the skip check and to the long argument list of se.b, which are also written out in every copy. The comments that warn about the copies help a careful reader, yet they are one more thing to keep in step by hand.

Kotlin already has a form for this, because a when branch can list several conditions. Branch 0 becomes 0, 8, branch 9 becomes 9, 11, and branch 17 becomes 17, 18. The surviving body in each group is the one that is there today, so I do not rewrite any call. The trailing comment on each header names both constants, which keeps the link from branch to constant that the present headers give.

取消 needs a slightly different treatment, because one of its copies is the else branch. Kotlin does not let else share a header with listed values, so a branch for 6, 10, 12, 13 and 16 beside else would still leave two 取消 bodies. I therefore let those five indices reach else. The file already does this for index 20, so I am extending an existing convention and not inventing a new one.

The drawback is that else now carries meaning for five more indices, and a reader who looks for 6 in the switch does not find it. The comments have to make up for that. The header of else says that it serves CancelTextButton and every other Cancel constant, and the comment below it lists 6, 10, 12, 13, 16 and 20 by number. It still says that an out-of-range index yields a 取消 call instead of throwing.

I considered a helper that takes the label and makes the se.b call. It would shorten each branch, but 取消 would still be written six times, so the risk of labels drifting apart would remain. A lookup table from index to label has another weakness: according to the file comment, one of the bodies draws a long help text, and some bodies may need more than a label, so a switch would probably have to stay beside the table. Grouping the conditions removes the repetition without a second mechanism.

Another option is to give the duplicate constants the same index, for instance by building SaveConfirmButton with 17. I reject that because caseIndex is publicly readable, and a caller could observe the new number. ComposableLambdaKeys passes TokenType.SaveConfirmButton into a p0.d_2, and TypographyKeys takes TokenType.ImportTextButton. Both keep compiling and receive the same constants, with the same indices, as before.

Take SaveConfirmButton, index 18, with changed equal to 0x11. Today branch 18 is chosen, 0x11 and 0x11 gives 17, which is not 16, so se.b is called with 保存. With the grouped header, 18 matches 17, 18, the mask again gives 17, and se.b gets 保存 with the same trailing ints 6, 0 and 262142. The invocation returns Unit in both cases.

Now take index 13, CancelRunDialogTextButton, with changed equal to 0x10. Today branch 13 masks this to 16 and asks A() on the composer. If A() returns true, it calls R(), and otherwise it passes 取消 to se.b. Under the new code 13 matches no listed value and reaches else, which makes the same mask test, the same A() query and the same R() call, and otherwise makes its 取消 call. The order of calls on the composer is the same too.

None of these bodies reads caseIndex, and none passes a value derived from it to the composer. The arguments in the repeated se.b calls are literals plus composer itself. That matters for sharing, because it means the composer receives nothing that could tell index 9 from index 11. Two constants remain two separate instances, but they now run through one body.

Several comments become wrong or misleading once the copies are gone. The file comment speaks of twenty-one fixed bodies, and the right number is thirteen: the twenty-one branches minus the eight repeated ones. The class comment suggests that only values outside 0 to 19 reach else, so it should say that any value no branch lists does, with 6 as an example. The remark about branches 5 through 20 should no longer use a range with gaps in it. The notes about twin branches in 6, 8, 9 and 17 have no purpose any more.

The comment above the companion also needs a sentence, since it tells maintainers that each index must match its branch. It should say that constants with the same label share a branch and that the 取消 constants share else. The warning about adding a constant without a branch stays valid, because such a constant would silently show 取消. If one dialog later needs its own wording, its index has to leave the shared header, or get a branch of its own if it now relies on else. I think that is the right default, because a difference then becomes a deliberate step.

A test should fix the mapping from index to label, since that is where a slip would go unnoticed. It should invoke 0 and 8 and expect 关闭, 9 and 11 and expect 确定, and 17 and 18 and expect 保存. It should expect 取消 from 6, 10, 12, 13, 16 and 20, and also from an unknown index such as -1. One case per group with changed equal to 0x10 and A() returning true should confirm that only R() follows. Whether the composer can be faked easily enough for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer case index to one of twenty-one fixed bodies of calls against the composer
+ * Maps an integer case index to one of thirteen fixed bodies of calls against the composer
  * passed in, each built around a literal string: a short label such as 关闭 or 取消, or one long help
  * text. A TokenType is a Function3 whose invoke switches on caseIndex. The companion holds one
  * ready-made instance per index, so callers pick a constant and pass it wherever a function of
@@ -21,8 +21,8 @@
 
 /**
  * caseIndex alone selects the branch in invoke. It is a public constructor argument, so a
- * TokenType can be built with any Int, and values outside 0 to 19, such as 20 or -1, all reach the
- * else branch.
+ * TokenType can be built with any Int. Any value that no branch lists, such as 6, 20 or -1, reaches
+ * the else branch.
  */
 class TokenType(
     @JvmField val caseIndex: Int,
@@ -37,7 +37,7 @@
             // asking composer.A(), while changed = 0x11 gives 17 and changed = 0 gives 0, and both
             // go straight to the else calls. Because && short-circuits, the cast to s_2 in the
             // condition only runs when the masked value is 16.
-            0 -> { // CloseTextButton
+            0, 8 -> { // CloseTextButton, CloseDialogTextButton
             
 
             // When A() returns false, the else path runs even though the flag pattern matched. If
@@ -176,26 +176,13 @@
             if ((changed and 0x11) == 16 && (composer as s_2).A()) {
                 (composer as s_2).R()
             } else {
-                // Branches 5 through 20 all repeat the single-call shape of branch 0, and only the
-                // string differs.
+                // This branch and all those below repeat the single-call shape of branch 0, and
+                // only the string differs.
                 se.b("导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
             
             Unit
             }
-            6 -> { // CancelTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                // 取消 is passed by branches 6, 10, 12, 13, 16 and else, so these constants
-                // currently produce the same calls and differ only in their index.
-                se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
             7 -> { // PreviewButton
             
 
@@ -207,72 +194,13 @@
             
             Unit
             }
-            8 -> { // CloseDialogTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                // Passes the same 关闭 as branch 0, so CloseTextButton and CloseDialogTextButton
-                // lead to identical calls.
-                se.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            9 -> { // ConfirmTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                // 确定 is shared with branch 11, so ConfirmTextButton and ConfirmDialogTextButton
-                // behave alike.
+            9, 11 -> { // ConfirmTextButton, ConfirmDialogTextButton
+            
+
+            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
+                (composer as s_2).R()
+            } else {
                 se.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            10 -> { // CancelDialogTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            11 -> { // ConfirmDialogTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                se.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            12 -> { // CancelCodeDialogTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            13 -> { // CancelRunDialogTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
             
             Unit
@@ -301,31 +229,7 @@
             
             Unit
             }
-            16 -> { // CancelListenerTextButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                se.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            17 -> { // SaveButton
-            
-
-            if ((changed and 0x11) == 16 && (composer as s_2).A()) {
-                (composer as s_2).R()
-            } else {
-                // 保存 also appears in branch 18, so SaveButton and SaveConfirmButton differ only by
-                // index.
-                se.b("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            }
-            
-            Unit
-            }
-            18 -> { // SaveConfirmButton
+            17, 18 -> { // SaveButton, SaveConfirmButton
             
 
             if ((changed and 0x11) == 16 && (composer as s_2).A()) {
@@ -349,11 +253,11 @@
             
             Unit
             }
-            else -> { // CancelDefaultTextButton
-            
-
-            // Catches index 20 and every other unmatched value, so an out-of-range index still
-            // yields a 取消 call instead of throwing.
+            else -> { // CancelTextButton and every other Cancel constant
+            
+
+            // Serves 6, 10, 12, 13, 16 and 20, which all draw 取消. It also catches every other
+            // unmatched value, so an out-of-range index still yields a 取消 call instead of throwing.
             if ((changed and 0x11) == 16 && (composer as s_2).A()) {
                 (composer as s_2).R()
             } else {
@@ -365,8 +269,9 @@
         }
 
     /**
-     * Each constant's index must match its branch in invoke. Renumbering a constant, or adding one
-     * without a branch, would draw the wrong label or fall through to else.
+     * Each constant's index must match its branch in invoke. Constants with the same label share
+     * one branch, and the 取消 constants share else. Renumbering a constant, or adding one without
+     * a branch, would draw the wrong label or fall through to else.
      */
     companion object {
         /**
